A StoreInformation always goes into a parcel with its whole item list, even when the receiving screen needs only the store itself. An item inside that list also carries a store, so the data can grow quickly. Emptying the list first is no real answer, because the receiver then cannot tell a store with nothing on offer from one whose items were left behind.

Let callers get a copy of a store that travels without its items, and let the receiver see that they were left out. Ordinary stores, the JSON and the original object must stay as they are.

Today writeToParcel writes items.size and then every Item in the list, with no way to opt out. Creator reads that count, builds an ArrayList of that capacity and fills it. Each Item in turn writes its own store into the same parcel, so a store with many items also writes a nested StoreInformation per item. If an item's store refers back to the StoreInformation that holds the item, the two writeToParcel methods call each other without end.

A caller can already work around this with copy(items = ArrayList()), but that loses information. The parcel then holds the count 0, which is exactly what a store with no items produces. A receiving screen that shows "nothing here" for an empty list would be wrong for such a copy, and it has no field to check. So I need two things: a convenient way to make the light copy, and a marker that survives the parcel.

I add withoutItems(), which returns a copy with a new empty ArrayList, and a read-only itemsOmitted. The list has to be an ArrayList because the comment above the class says that callers cast it to one. The original keeps its own list, which matters because those callers also modify it in place. The copy is shallow, so pictures and location are shared with the original, as they are with any copy() of this data class.

The flags argument of writeToParcel looks like a natural place for such an option, but it does not work here. Item calls store.writeToParcel(parcel, 0), so a flag given at the top would never reach a nested store. A marker on the object does reach it: a caller can assign store.withoutItems() to an item's store, and the nested parcel is light as well. That also gives callers a way to break the cycle described above.

For the marker I avoid a plain boolean, because it goes stale. A receiver that loads the items and assigns the result may get an empty list, and a boolean would still claim that the items are missing. Instead the copy remembers the empty list that stands in for the omitted items, and itemsOmitted is true only while items is that same instance and is still empty. Assigning another list, even an empty one, or adding an item to the placeholder turns it false. One limit remains: adding items to the placeholder and then clearing it makes it true again, which I accept.

In the parcel I use the count itself, with -1 for omitted items, so no extra field is needed and every ordinary store is written exactly as before. The reader has to change together with the writer, because ArrayList<Item>(-1) throws an IllegalArgumentException. I choose capacity 0 only for that one value instead of clamping all negative counts, so any other negative count still fails as it does now. The loop over 0 until -1 runs zero times and needs no change.

Take a store with three items. Under the present lines its parcel holds 3 followed by three items, and the copy(items = ArrayList()) workaround gives 0 and an empty list without explanation. Under the new lines the store itself still writes 3 and its items, while store.withoutItems() writes -1 and no items, and reads back with an empty list and itemsOmitted true. A store that really has no items writes 0 either way, and withoutItems() on it leaves itemsOmitted false, because nothing was left out.

The JSON must not change. The remembered list is a property with a backing field, so it needs kotlinx.serialization's Transient, imported explicitly because the unimported name means the JVM annotation. itemsOmitted is only a getter and is not serialized. Since neither is a constructor parameter, the generated equals ignores them, so a light copy equals a store with the same fields and an empty list. For the same reason a later copy() of a light copy loses the marker, and the comment on itemsOmitted should say so.

Tests should round-trip a store with items, one with none and a light copy, checking the list, itemsOmitted, and also weCare and storeLocation, since those are read after the items and would expose a misaligned reader. They should also check that withoutItems() leaves the original list untouched, that calling it on a light copy keeps the marker, and that assigning a new empty list clears it. A last case should parcel an Item whose store is a light copy.

@@ -5,9 +5,11 @@
 import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 // items is an ArrayList at run time (JSON and parcel both build one): callers cast it to
 // ArrayList and edit it in place.
+// A parcel carries all the items; parcel withoutItems() when the receiver needs only the store.
 @Serializable
 data class StoreInformation(
     var store_id: String? = null,
@@ -33,12 +35,34 @@
         else if (branch.isNullOrEmpty()) storeName
         else "$storeName - $branch"
 
+    // The empty list that stands in for items left out of this copy; null when none were.
+    @Transient
+    private var placeholderItems: MutableList<Item>? = null
+
+    // True when items is empty only because withoutItems() left them out, also after a parcel.
+    // Ends as soon as items are added or another list is set; copy() does not keep it.
+    val itemsOmitted: Boolean
+        get() = items.isEmpty() && items === placeholderItems
+
+    // A copy for a parcel that needs the store but not its items. This store keeps its own list.
+    // A store that has no items to leave out gives a plain copy.
+    fun withoutItems(): StoreInformation {
+        val light = copy(items = ArrayList())
+        if (items.isNotEmpty() || itemsOmitted)
+            light.placeholderItems = light.items
+        return light
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoreInformation> = Creator()
+
+        // Stands in the parcel for the item count when the items were left out.
+        private const val OMITTED_ITEMS = -1
     }
 
     // Reads in the order writeToParcel writes: the item count comes before the items.
+    // With OMITTED_ITEMS as the count, no items follow.
     class Creator : Parcelable.Creator<StoreInformation> {
         override fun createFromParcel(parcel: Parcel): StoreInformation {
             val storeId = parcel.readString()
@@ -48,12 +72,16 @@
             val coverImage = Picture.CREATOR.createFromParcel(parcel)
             val logoPicture = Picture.CREATOR.createFromParcel(parcel)
             val size = parcel.readInt()
-            val items = ArrayList<Item>(size)
+            val omitted = size == OMITTED_ITEMS
+            val items = ArrayList<Item>(if (omitted) 0 else size)
             for (i in 0 until size)
                 items.add(Item.CREATOR.createFromParcel(parcel))
             val weCare = parcel.readInt() != 0
             val storeLocation = if (parcel.readInt() != 0) StoreLocation.CREATOR.createFromParcel(parcel) else null
-            return StoreInformation(storeId, storeName, branch, distance, coverImage, logoPicture, items, weCare, storeLocation)
+            val store = StoreInformation(storeId, storeName, branch, distance, coverImage, logoPicture, items, weCare, storeLocation)
+            if (omitted)
+                store.placeholderItems = items
+            return store
         }
 
         override fun newArray(size: Int): Array<StoreInformation?> = arrayOfNulls(size)
@@ -70,7 +98,8 @@
         }
         coverImage.writeToParcel(parcel, 0)
         logoPicture.writeToParcel(parcel, 0)
-        parcel.writeInt(items.size)
+        // When the items are omitted the list is empty, so the loop writes nothing.
+        parcel.writeInt(if (itemsOmitted) OMITTED_ITEMS else items.size)
         for (item in items)
             item.writeToParcel(parcel, 0)
         parcel.writeInt(if (weCare) 1 else 0)
